The sky view takes the day to run from 6 to 21 local time in every season and place. Where the weather gives no sun elevation, a winter afternoon still shows a high sun long after dark, and the way across the view is wrong even where an elevation is known. Callers should be able to set the hours of sunrise and sunset for a sky and read them back. Sun and moon should follow them from the next time they are asked for, and the sun must stay down all night however short the day. Hours out of order or outside 0 to 24 should be refused. Unset, everything stays as now.

The day's length is written into three formulas. getSunAltitude falls back on 60 times the sine of pi times (hour - 6) / 15, getSunPosition passes (hour - 6) / 15 as the way across, and getMoonPosition passes one minus that. All of them mean a sunrise at 6 and a sunset at 21, which suits a long summer day and little else. The weather's elevation, when it is not NaN, corrects the height only; the way across still comes from the fixed hours.

What I want is one pair of hours per SkyModel, starting at 6 and 21, that all three formulas read. LandscapeView creates the model and hands it out through getSkyModel, so the model is a natural place for the setting, and a caller can reach it without a new constructor. Deriving the hours from the weather would be another way, but the only astronomical value I know of here is sun.elevation, and one elevation does not give the two ends of the day. An explicit setting claims no more than it knows.

Simply putting the new hours into the sine is not enough. The formula stretches the day over half a wave and lets the night run on along the same wave, which only works while the day is long. With a day from 9 to 15, midnight at hour 0 gives an angle of minus one and a half pi, whose sine is 1, so the sun would stand at 60 degrees in the middle of the night. I therefore hold the angle between minus half pi and one and a half pi, the two lowest points of the wave on either side of the day. Beyond them the sun rests at -60 until the next rise.

With the default hours that limit is never reached between 0 and 24: hour 0 gives -0.4 pi and hour 24 gives 1.2 pi. I keep the altitude expression in the same order of operations as now, rather than feeding it a share already rounded to float, so the default result is the same to the last bit. The two positions can take the share from a small helper, since (hour - 6) / 15 in float is exactly what they compute today.

Take 17 o'clock with no weather elevation. Today the angle is 11/15 of pi, the altitude is about 44.6 degrees and the sun stands at about 0.73 of the width. With the day set from 8 to 16 the angle is 9/8 of pi, the altitude about -23 and the way across 1.125, past the edge. At 12 o'clock the same day gives 60 degrees and exactly half the width, against about 57.1 and 0.4 today. WaterLayer also reads getSunAltitude to size its sun, so it follows without further work.

The setter has to refuse hours that make the division meaningless. Equal hours divide by zero and reversed ones turn the day inside out, so I require 0 <= sunrise < sunset <= 24 and throw IllegalArgumentException otherwise. Writing the test as a negated condition also catches NaN. The check comes before either field is assigned, so a refused call leaves the old hours in place. Two getters let a settings screen show what is in force.

I do not fire onChange from the setter. Its listeners probably expect an event that comes from the context, and I have none to give them; the positions are computed on each call, so the next request sees the new hours. The moon keeps mirroring the sun, which at night still puts it outside the 0 to 1 range across. That is so today, and giving it a path of its own is a separate matter. The comment on getSunAltitude needs mending too: the peak lies midway between the two hours, 13.5 by default, not at noon.

Tests should pin the default altitude and both positions at a few hours including 0 and 24, the 8 to 16 values above, and -60 at midnight for a 9 to 15 day. They should also check that a given weather elevation still wins for the height while the way across follows the set hours, and that equal, reversed, out-of-range and NaN hours are refused with the earlier pair still readable.

@@ -32,6 +32,10 @@
     public final EventDispatcher onChange = new EventDispatcher();
     public final SizeCurve sunSizeCurve = new SizeCurve(new CurvePoint[]{new CurvePoint(0.0f, 1.3f), new CurvePoint(20.0f, 1.0f)});
 
+    /** Local hours of sunrise and sunset: the ends of the sun's way across the view. */
+    private float sunriseHour = 6.0f;
+    private float sunsetHour = 21.0f;
+
     public SkyModel(LandscapeView view) {
         this.view = view;
         this.state = view.getContext();
@@ -54,31 +58,60 @@
         screen.light.source = state.model;
     }
 
-    /** Sun elevation in degrees: the weather's, else from the local hour (up 6 to 21, 60 at noon). */
+    /**
+     * Sun elevation in degrees: the weather's, else from the local hour (up from sunrise to
+     * sunset, 60 midway between them).
+     */
     public final float getSunAltitude() {
         float elevation = state.model.weather.astro.sun.elevation;
         if (!Float.isNaN(elevation)) {
             return elevation;
         }
         float hour = state.timeModel.getLocalHour();
-        return 60.0f * (float) Math.sin(Math.PI * (hour - 6.0f) / 15.0f);
+        double angle = Math.PI * (hour - sunriseHour) / (sunsetHour - sunriseHour);
+        // Past its lowest points the wave would rise again in the long night of a short day.
+        angle = Math.max(-0.5 * Math.PI, Math.min(1.5 * Math.PI, angle));
+        return 60.0f * (float) Math.sin(angle);
     }
 
     /** Screen position of the sun: east to west over the day, up from the horizon by altitude. */
     public final void getSunPosition(Vector2 out) {
-        float hour = state.timeModel.getLocalHour();
-        place(out, (hour - 6.0f) / 15.0f, getSunAltitude());
+        place(out, getDayShare(), getSunAltitude());
     }
 
     public final void getMoonPosition(Vector2 out) {
-        float hour = state.timeModel.getLocalHour();
-        place(out, 1.0f - (hour - 6.0f) / 15.0f, -getSunAltitude());
+        place(out, 1.0f - getDayShare(), -getSunAltitude());
+    }
+
+    /** Share of the day gone by: 0 at sunrise, 1 at sunset, outside that range at night. */
+    private float getDayShare() {
+        return (state.timeModel.getLocalHour() - sunriseHour) / (sunsetHour - sunriseHour);
     }
 
     private void place(Vector2 out, float across, float altitude) {
         float horizonY = view.getHorizonY();
         out.data[0] = view.viewWidth * across;
         out.data[1] = horizonY - altitude / 90.0f * horizonY;
+    }
+
+    /**
+     * Sets the local hours of sunrise and sunset (0 to 24, sunrise first), 6 and 21 unless set.
+     * An elevation given by the weather still decides the altitude.
+     */
+    public final void setDaylight(float sunrise, float sunset) {
+        if (!(sunrise >= 0.0f && sunrise < sunset && sunset <= 24.0f)) {
+            throw new IllegalArgumentException("Bad daylight hours: " + sunrise + " to " + sunset);
+        }
+        sunriseHour = sunrise;
+        sunsetHour = sunset;
+    }
+
+    public final float getSunriseHour() {
+        return sunriseHour;
+    }
+
+    public final float getSunsetHour() {
+        return sunsetHour;
     }
 
     public final int getSunColor() {
